The page indicator can only jump from one whole page to another. While a user drags between two photos, the bar stays on its old dash, and it starts to slide only once a new page has been reported, so it trails behind the finger. Let the screen that owns the indicator also report a position part of the way to the next page, and have the bar sit at that exact point straight away. The bar must not run past the first or last dash, right-to-left layouts must work too, and the existing whole-page calls must behave as they do now.

The indicator knows only whole pages. `scrollSelectedView` takes an `Int`, turns it into a target for `mScrollContainer`, and hands the distance to `mScroller` as an animation. There is no way to say that the pager is halfway between page 1 and page 2, so during a drag the bar has nothing to follow. The calling fragment passes `setCurPos` one value, `actualPosition`, which is probably the page the pager has settled on or is heading for.

Calling `setCurPos` more often does not help. It still accepts only whole pages, and each call with a nonzero distance starts a new timed scroll from wherever the container happens to be. A drag already delivers a stream of positions, so animating toward each one would add lag on top of the finger's movement. What is needed is an entry point that takes a page plus a fraction and places the bar directly with `scrollTo`.

The target formula is already correct and only needs to accept fractions. Today it is `offset * (singleWidth + 2.dp2px())`, with `offset` negated in left-to-right layouts. I move it into one helper that takes a `Float` counted in pages, and both the animated and the immediate paths use it. Writing the formula a second time would risk the two paths disagreeing about the gap or the direction, and the bar would then twitch when a drag ends and the whole-page call arrives.

With a 1080px screen, three pages and a 6px gap, `singleWidth` is 356 and one step is 362. Under the present code, page 2 in a left-to-right layout gives a target of -724, and a position of 1.5 cannot be expressed at all. Under the new code page 2 still gives -724, because 2.0 times 362 is exact in a `Float`, and page 1 with an offset of 0.5 gives -543, midway between -362 and -724. In a right-to-left layout the same inputs give 724 and 543.

The helper rounds to the nearest pixel instead of truncating. For whole pages this makes no difference at realistic widths, so `setCurPos` and `setDefaultPos` compute the same distance as before. For fractions it keeps the error to half a pixel, whereas truncation would always pull the bar back toward the first page.

The far end needs care. A looping or overscrolling pager can report the last page with a positive fraction, and without a limit the bar would slide off the track: page 2 plus 0.5 in the example would give -905. There is no dash beyond page 2, so the position is held there and the target stays at -724. That limit requires the page count, which `setStyle` receives but currently uses only to work out the bar width, so I store it in a field. The lower limit is 0, which also covers a negative position.

I considered wrapping the bar from the last dash to the first instead of holding it. The indicator cannot know whether the pager loops, and drawing the bar at both ends at once would take a second view. Holding it on the last dash is predictable, and the following `setCurPos` can still slide it back. If `setStyle` has not run, the stored count is 0, so I floor the last page at 0; otherwise the range would be inverted and `coerceIn` would throw.

The two kinds of movement can overlap. A pager may announce the selected page while it is still settling, which starts the scroller, and then go on reporting fractions. If the scroller kept running, it would drag the container toward its own target on the next redraw and compete with the reported position. The new call therefore aborts any running scroll before it moves the container. `abortAnimation` only marks the scroller as finished and sets its own current value to the end point; it does not move the view, so the `scrollTo` that follows decides where the bar is.

`mCurPos` is also updated, to the whole part of the held position, so it does not keep naming a page the bar has left. When the drag ends exactly on a page and `setCurPos` arrives for it, the distance is 0 and no extra animation starts. If the bar stopped partway, the whole-page call animates only the remaining distance, since it measures from the container's current `scrollX`.

A test should fix the screen width and gap, then check the container's `scrollX` right after a fractional call: -543 for page 1 plus 0.5, the opposite sign in right-to-left, and -724 for page 2 plus 0.5. It should also start a `setCurPos` scroll, interrupt it with a fractional position, and confirm that later redraws leave the bar there. The owning fragment still has to forward its pager's scroll callback before users see any difference; until then its existing calls keep their current results.

@@ -3,7 +3,8 @@
  * page. setStyle sizes the bar and the track from the screen width and the page count. It must run
  * before any position is set, because the step distance uses the bar width. setCurPos and
  * setDefaultPos start a Scroller toward the page's offset, and computeScroll then moves the track
- * container a step on each redraw. In right-to-left layouts the scroll direction is flipped.
+ * container a step on each redraw. setScrollPos skips the Scroller and puts the bar between two
+ * pages at once, so it can follow a drag. In right-to-left layouts the scroll direction is flipped.
  */
 package com.xiaomi.hyper.aiphoto.ai.widget
 
@@ -19,6 +20,7 @@
 import com.xiaomi.hyper.aiphoto.R
 import com.xiaomi.hyper.aiphoto.ai.ext.dp2px
 import com.xiaomi.hyper.aiphoto.util.ScreenUtils
+import kotlin.math.roundToInt
 
 class SlidingPageIndicator @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyle: Int = 0
@@ -31,6 +33,10 @@
      * Width of one page's bar in pixels; it stays 0 until setStyle runs.
      */
     private var singleWidth = 0
+    /**
+     * Number of pages on the track; it stays 0 until setStyle runs.
+     */
+    private var mPageCount = 0
     private var isRtl = false
 
     init {
@@ -67,16 +73,25 @@
         isRtl = BaseMiscUtil.isRTLDirection()
     }
 
-    private fun scrollSelectedView(pos: Int) {
-        mCurPos = pos
-        val scrollX = mScrollContainer.scrollX
-        val offset: Int = if (isRtl) pos else {
-            -pos
+    /**
+     * Returns the scrollX that puts the bar at [progress], which is counted in pages: 1.5 is
+     * halfway between page 1 and page 2.
+     */
+    private fun getTargetScrollX(progress: Float): Int {
+        val offset: Float = if (isRtl) progress else {
+            -progress
         }
         // The target scrollX is one bar plus a 2dp gap per page, and it is negative in
         // left-to-right layouts so the content moves right. Example: with singleWidth 356 and 2dp
-        // as 6px, pos 2 gives a target of -724, so from scrollX 0 the dx is -724.
-        val dx = offset * (singleWidth + 2.dp2px()) - scrollX
+        // as 6px, progress 2 gives a target of -724 and progress 1.5 gives -543.
+        return (offset * (singleWidth + 2.dp2px())).roundToInt()
+    }
+
+    private fun scrollSelectedView(pos: Int) {
+        mCurPos = pos
+        // Only the distance still missing is animated: from scrollX 0 to a target of -724 the dx
+        // is -724.
+        val dx = getTargetScrollX(pos.toFloat()) - mScrollContainer.scrollX
         if (dx != 0) {
             mScroller.startScroll(mScrollContainer.scrollX, 0, dx, 0)
             invalidate()
@@ -109,7 +124,22 @@
         scrollSelectedView(pos)
     }
 
+    /**
+     * Puts the bar between [pos] and the page after it, without animation, while pages are dragged.
+     * [posOffset] is the share of the way to the next page, from 0 to 1.
+     */
+    public fun setScrollPos(pos: Int, posOffset: Float) {
+        // There is no dash past the last page, so a drag beyond it keeps the bar there.
+        val lastPos = (mPageCount - 1).coerceAtLeast(0)
+        val progress = (pos + posOffset).coerceIn(0f, lastPos.toFloat())
+        // A scroll that is still running would pull the bar to its own target on the next redraw.
+        mScroller.abortAnimation()
+        mCurPos = progress.toInt()
+        mScrollContainer.scrollTo(getTargetScrollX(progress), 0)
+    }
+
     public fun setStyle(color: Int, color2: Int, count: Int) {
+        mPageCount = count
         // Splits the screen into count bars with 2dp gaps between them: at 1080px, 3 pages and 6px
         // gaps this is (1080 - 12) / 3 = 356. count must be above 0 because it is the divisor.
         singleWidth = (ScreenUtils.getScreenWidth() - 2.dp2px() * (count - 1)) / count
